The company list screen parses the whole login reply on the UI thread inside onCreate, before the first frame is drawn. A user linked to many companies brings a larger company_info block, and the screen stalls while it is read. The reply should be read off the main thread. The list should fill in once it is ready, with the same entries, order and tap behaviour as today.

Right now onCreate ends with initView, and initView ends with initData. initData builds a JSONObject from str, walks data.company_info, appends every key to keys and every value to values, and then creates the adapter or tells it to refresh. All of this runs synchronously on the main thread during activity start. String-to-JSON parsing is the costly part of this startup path, and it grows with the number of companies. Nothing else on the screen depends on the parse finishing before the first frame. The list simply starts empty.

My plan is to move only the parse into a background thread. The background code fills two local lists and, once it finishes, posts them back with runOnUiThread. On the UI thread they are appended to keys and values, and the adapter logic runs as it does today. I could run the whole of initData off the main thread, but values backs the adapter, and the ListView reads that list on the UI thread. Changing it from another thread would risk inconsistent adapter state. So the background thread never touches the fields. It reads a final copy of str and its own local lists, and the fields keep a single owner. I use a plain Thread with anonymous Runnables, not an executor or lambdas, to match the anonymous-class style the file already uses for its listeners.

Edge cases. If a JSONException is thrown, it is printed and nothing is posted. The list stays empty and no adapter is set, which is the same visible result as now. One small difference: a failure partway through the loop no longer leaves half-filled fields behind. Those leftovers were never shown anyway, because the adapter was never created on that path. If the user backs out before the parse finishes, the posted Runnable checks isFinishing() and does nothing. Iteration order still comes from jobj.keys(), and keys and values are filled in the same loop, so they stay index-parallel. The click handler's position-1 mapping stays valid. Taps cannot hit an item before the data arrives, because no item rows exist until the adapter is set. The field comment has to say that only the UI thread fills these lists.

Example: with str equal to {"data":{"company_info":{"11":"A","12":"B"}}}, the current code leaves keys as [11, 12] and values as [A, B] by the end of onCreate. The new code ends with the same contents, but they appear a moment after the activity is shown. A tap on position 2 still logs in with id 12 and stores B. With str equal to {"data":{}}, both versions show an empty list and print the exception.

Login_util starts this activity with the "str" extra. The existing start-and-login test checks only the launched component, so it is unaffected. A test of the list contents would need to wait for the background thread and then run the main looper. Such a test should check that keys and values match company_info in the same order, and that a malformed reply leaves both empty.

@@ -34,7 +34,7 @@
 	boolean isSave;
 	/**
 	 * keys and values stay parallel: index i in both comes from the same company_info entry, and
-	 * the adapter displays values.
+	 * the adapter displays values. Both are filled only on the UI thread, after parsing finishes.
 	 */
 	List<String> keys = new ArrayList<String>();
 	List<String> values = new ArrayList<String>();
@@ -76,28 +76,49 @@
 	}
 
 	private void initData() {
-		try {
-			// Expects {"data":{"company_info":{key:name,...}}}. A missing or wrongly typed part
-			// throws JSONException, which is only logged, so the list stays empty.
-			JSONObject jobj = new JSONObject(str).getJSONObject("data").getJSONObject("company_info");
-			Iterator<String> Itkeys = jobj.keys();
-			while (Itkeys.hasNext()) {
-				String key = Itkeys.next();
-				keys .add(key);
-				values .add(jobj.getString(key));
+		// The reply is parsed off the UI thread so onCreate is not held up by it; the results
+		// are handed back to the UI thread, which alone touches keys, values and the adapter.
+		final String reply = str;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> parsedKeys = new ArrayList<String>();
+				final List<String> parsedValues = new ArrayList<String>();
+				try {
+					// Expects {"data":{"company_info":{key:name,...}}}. A missing or wrongly typed part
+					// throws JSONException, which is only logged, so the list stays empty.
+					JSONObject jobj = new JSONObject(reply).getJSONObject("data").getJSONObject("company_info");
+					Iterator<String> Itkeys = jobj.keys();
+					while (Itkeys.hasNext()) {
+						String key = Itkeys.next();
+						parsedKeys.add(key);
+						parsedValues.add(jobj.getString(key));
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						keys.addAll(parsedKeys);
+						values.addAll(parsedValues);
+						// The adapter is created on the first call; later calls only refresh it, since it
+						// holds the same values list.
+						if(adapter == null){
+							adapter = new CompanyChooseSingleAdapter(CompanyChooseSingleActivity.this, values);
+							list.setAdapter(adapter);
+						}else
+						{
+							adapter.notifyDataSetChanged();
+						}
+					}
+				});
 			}
-			// The adapter is created on the first call; later calls only refresh it, since it
-			// holds the same values list.
-			if(adapter == null){
-				adapter = new CompanyChooseSingleAdapter(this, values);
-				list.setAdapter(adapter);
-			}else
-			{
-				adapter.notifyDataSetChanged();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}).start();
 	}
 
 	private void initTitle() {
